The withdrawal-record screen throws away a page's records every time the user switches tabs or swipes. It then fetches the first batch again. Anything loaded further down by scrolling is lost, and both lists hit the network on every switch. A page whose first request has not returned yet is requested a second time, so both answers can end up in the list and records show twice. Each page should load once and keep its records while the user moves between the two pages. Tapping the tab of the page already shown should reload it, but never while its previous request is still pending.

Today the starting page is requested once from process, and everything after that goes through GuidePageChangeListener. Its onPageSelected handles position 0 by setting all.pageCur to 0, nulling allList and adapterAll, and sending a new QuKuanRecodeAllRequest. Position 1 does the same for ing with QuKuanRecodeIngRequest. The tab listeners only move the pager when requestIndex differs from the tapped index, so every switch goes through that reset and reload. The comment there says so outright: each visit reloads the page from scratch.

That reset has two costs. The first is plain waste and lost context. If the user has scrolled page 0 down to a third batch, all.pageCur is 3 and allList holds all three batches. A swipe to page 1 and back sets pageCur to 0 and nulls the list. The next answer rebuilds only the first batch, so the scroll depth is gone and another request has gone out.

The second cost is a real bug in how initAll tells a first batch from a later one. It only checks all.pageCur. Suppose the screen opens and the request from process (call it A1) is still in flight. The user swipes to page 1 and straight back, and onPageSelected(0) sends A2. When A1 arrives with ten records, pageCur is 0, so a new adapter is built over ten rows and pageCur becomes 1. When A2 arrives with the same ten records, pageCur is 1 and adapterAll is not null. initAll therefore takes the later-batch branch: the list grows to twenty with every record twice, isRefresh is set and pageCur becomes 2. The two callbacks carry nothing that says which request they answer. The request classes only call con.initAll(parser) or con.initIng(parser), so the activity cannot sort out old answers after the fact. The only safe fix is not to send a second first-batch request while one is still pending.

So I keep per-page state in two boolean arrays indexed like pageViews. pageRequested says a first-batch request has been sent at least once. pageAnswered says the callback for the latest one has come back. I size both from pageViews.size() right after the two pages are added in initPageView. That keeps them tied to the same order that initImage, the adapter and the listener already rely on, and the comment on that order now names them too.

The reset-and-request code moves out of onPageSelected into one private loadPage(position). It marks the page requested and not answered, then does exactly what the switch used to do: zero pageCur, null the list and adapter, send the matching request. process calls loadPage(0) instead of calling requestNetData itself, so the starting page is marked as requested. onPageSelected still updates the indicators and requestIndex, but it calls loadPage only when pageRequested[position] is false. Page 0 is never requested again by the listener. Page 1 is requested on its first visit and never again on later visits.

initAll and initIng each set their pageAnswered slot to true as their first statement, before the null check on the parser. A callback with a null parser still means the request is over. If the flag stayed false in that case, the user could never refresh that page. Setting it early does no harm on endless-scroll batches either, which probably arrive through the same methods.

Refresh goes on the tab that is already active, since that tap currently does nothing. If requestIndex already equals the tapped index and pageAnswered for that page is true, the listener calls loadPage for it. If the answer is still pending, the tap is ignored, which closes the duplicate path above for refreshes too. I considered reloading whenever a page becomes visible but only when its list is empty. That would keep the old retry-on-return habit, but a pending request also leaves the list empty, so it brings the A1/A2 double right back. I also considered counting outstanding requests and dropping all but the newest answer. That assumes answers come back in order and that every failure still calls back. A lost callback would leave the count stuck forever and silently drop good answers.

On a refresh, loadPage nulls adapterAll but leaves the ListView holding the old adapter and old list object. The old rows stay on screen until the new answer comes. Then the pageCur == 0 branch builds a fresh adapter over a fresh list and sets it on the ListView. That is the same handover the old reload did on every switch, so nothing new can go wrong there, and there is no flash of an empty page in between.

Without a non-empty wish_id, process never calls loadPage, so pageAnswered stays false for both pages. A tap on the active tab then does nothing, just as today. Taps on the other tab still set requestIndex and call setCurrentItem on a pager with no adapter, exactly as before. I leave that path alone.

There is one case I deliberately accept. A first request may fail in a way that never reaches initAll or initIng; the request classes probably only call back on a parsed answer. In that case the page stays waiting, and a tap on its tab will not retry it. Before, a swipe away and back sent a new request. The alternative is to allow a retry while an answer may still be coming, and that is exactly the double-entry bug. I prefer a page that can stay stale over one that shows every record twice. There is also a rarer overlap: a refresh started while an endless-scroll batch is still loading. Scroll requests are probably sent from ActionChild and are not tracked here, so that overlap behaves the same as a switch did before; I do not widen the fix to cover it.

Several comments would be wrong afterwards and need mending. These are the file header, the requestIndex doc, the tab listener comment, the process comment, the onPageSelected comments and the later-batch comment in initAll, which names onPageSelected as the thing that clears the adapter. That last one now points to loadPage and a refresh. The initIng doc still says it is the same logic as initAll, and that stays true because both get the same one-line flag update.

For the first example, the screen opens, A1 is in flight, and the user swipes to page 1 and back. Page 1's first visit sends its one QuKuanRecodeIngRequest. Coming back to page 0 sends nothing, because pageRequested[0] is already true. A1's ten records show once and pageCur ends at 1, instead of twenty duplicated rows and pageCur 2. For the second example, page 0 holds thirty rows at pageCur 3 and the user swipes away and back. The thirty rows and pageCur 3 stay as they are, with no request. A tap on the page-0 tab then resets pageCur to 0 and sends one request, whose answer replaces the list with the first batch.

Tests should pin these points. Selecting page 0 after process sends no second all-request. Selecting page 1 twice sends exactly one ing-request. A tap on the active tab sends nothing before initAll has run and sends one request after it has. A null parser passed to initAll still allows that refresh. The existing test only checks wish_id from the intent, and that keeps passing because the extra handling does not touch wish_id, which both request classes still read.

@@ -2,9 +2,10 @@
  * Shows two record lists for the "wish_id" passed in the starting intent, on a two-page ViewPager
  * with a tab header and an indicator strip. process builds the pager and requests the first list
  * only when wish_id is non-empty. The initAll and initIng callbacks receive parsed results, append
- * them to a list, and then show either an empty state or the list. Each page selection clears that
- * page's list, adapter and page counter, then requests it again. requestIndex is shared by the tab
- * clicks and the page listener.
+ * them to a list, and then show either an empty state or the list. A page is requested on its
+ * first visit only and keeps its records while the user switches pages. A tap on the tab of the
+ * page already shown reloads it from the first batch, once its last request has been answered.
+ * requestIndex is shared by the tab clicks and the page listener.
  */
 package com.elbetor.app;
 
@@ -38,9 +39,17 @@
 	private ImageView back;
 	/**
 	 * Changed by tab clicks and by onPageSelected, so it matches the pager page whether the user
-	 * taps or swipes.
+	 * taps or swipes. A tab tap on this index is a refresh rather than a page move.
 	 */
 	private int requestIndex = 0; //当前选中的页面下标
+	/**
+	 * Per page, indexed like pageViews: whether a first-batch request has ever been sent, and
+	 * whether the callback for the latest one has arrived. Together they keep a page from being
+	 * requested a second time while its first batch is still on the way, which would otherwise
+	 * let both answers land in the same list.
+	 */
+	private boolean[] pageRequested;
+	private boolean[] pageAnswered;
 	private ImageView imageView;
 	private ImageView[] imageViews;
 	private GuidePageAdapter viewAdapter;
@@ -77,11 +86,13 @@
 		allListView = (ListView)all.findViewById(R.id.recode_listView);
 		ingListView = (ListView)ing.findViewById(R.id.recode_listView);
 		
-		// The order here fixes the page indexes: 0 is all, 1 is ing. initImage, the adapter and
-		// onPageSelected all rely on this order.
+		// The order here fixes the page indexes: 0 is all, 1 is ing. initImage, the adapter,
+		// onPageSelected, loadPage and the per-page request flags all rely on this order.
 		pageViews = new ArrayList<View>();
 		pageViews.add(all);
 		pageViews.add(ing);
+		pageRequested = new boolean[pageViews.size()];
+		pageAnswered = new boolean[pageViews.size()];
 	}
 
 	@Override
@@ -89,11 +100,14 @@
 		qkr_zanzhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the page already shown does nothing; otherwise the pager moves and
-				// GuidePageChangeListener reloads that page's data.
+				// A tap on the other page moves the pager, and GuidePageChangeListener loads that
+				// page only if it has never been requested. A tap on the page already shown
+				// reloads it, but only once the answer to its last request has arrived.
 				if(requestIndex != 0){
 					requestIndex = 0;
 					pageView.setCurrentItem(0);//点击滑动
+				}else if(pageAnswered[0]){
+					loadPage(0);
 				}
 			}
 		});
@@ -103,6 +117,8 @@
 				if(requestIndex != 1){
 					requestIndex = 1;
 					pageView.setCurrentItem(1);//点击滑动
+				}else if(pageAnswered[1]){
+					loadPage(1);
 				}
 			}
 		});
@@ -127,9 +143,9 @@
 				pageView.setAdapter(viewAdapter);
 				pageView.setOnPageChangeListener(new GuidePageChangeListener());
 
-				// The starting page is 0, so its data is requested here directly rather than
-				// through the page listener.
-				requestNetData(new QuKuanRecodeAllRequest(NetHeaderHelper.getInstance(), this));
+				// The starting page is 0, so it is loaded here directly rather than through the
+				// page listener, and is marked as requested so the listener leaves it alone.
+				loadPage(0);
 			}
 		}
 	}
@@ -153,12 +169,43 @@
 	}
 
 	/**
+	 * Starts a page over from its first batch: clears its counter, list and adapter, marks it as
+	 * requested and not yet answered, and sends its request. Used for the first visit to a page and
+	 * for a refresh from its tab. The ListView keeps showing the old rows until the answer builds a
+	 * new adapter.
+	 */
+	private void loadPage(int position) {
+		pageRequested[position] = true;
+		pageAnswered[position] = false;
+		switch (position) {
+		case 0:
+			// Clearing the counter, list and adapter makes the next initAll call start again
+			// from the first batch.
+			all.pageCur = 0;
+			allList=null;
+			adapterAll=null;
+			requestNetData(new QuKuanRecodeAllRequest(NetHeaderHelper.getInstance(), this));
+			break;
+		case 1:
+			ing.pageCur = 0;
+			ingList=null;
+			adapterIng=null;
+			requestNetData(new QuKuanRecodeIngRequest(NetHeaderHelper.getInstance(), this));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Appends a batch to allList. Example: a first batch of 10 with pageCur 0 creates the adapter
 	 * and sets pageCur to 1. A second batch of 10 makes the list 20, notifies the adapter, sets
 	 * isRefresh and sets pageCur to 2. If the first batch is empty, the empty state shows and
 	 * pageCur stays 0.
 	 */
 	public void initAll(QuKuanListParser qklParser) {
+		// Any answer ends the wait, even one without a parser, so a tap on the tab can retry.
+		pageAnswered[0] = true;
 		if(qklParser != null){
 			if(allList == null){
 				allList = new ArrayList<QuKuanBean>();
@@ -184,8 +231,8 @@
 						adapterAll.notifyDataSetChanged();
 					}
 				}else{
-					// A later batch that arrives after onPageSelected has cleared the adapter
-					// returns here, before pageCur is advanced.
+					// A later batch that arrives after loadPage has cleared the adapter for a
+					// refresh returns here, before pageCur is advanced.
 					if(adapterAll == null){return;}
 					adapterAll.notifyDataSetChanged();	
 					// The list's endless scrolling reads this flag to know the new batch has been
@@ -201,6 +248,7 @@
 	 * Same logic as initAll, for the ing page and its list, adapter and counter.
 	 */
 	public void initIng(QuKuanListParser qklParser) {
+		pageAnswered[1] = true;
 		if(qklParser != null){
 			if(ingList == null){
 				ingList = new ArrayList<QuKuanBean>();
@@ -253,28 +301,13 @@
 					imageViews[i].setVisibility(View.INVISIBLE);
 				}
 			}
-			switch (position) {
-			case 0:
-				// Clearing the counter, list and adapter makes the next initAll call start again
-				// from the first batch, so each visit to a page reloads it from scratch.
-				all.pageCur = 0;
-				allList=null;
-				adapterAll=null;
-				requestNetData(new QuKuanRecodeAllRequest(NetHeaderHelper.getInstance(), 
-						QuKuanRecodeAvtivity.this));
-				break;
-			case 1:
-				ing.pageCur = 0;
-				ingList=null;
-				adapterIng=null;
-				requestNetData(new QuKuanRecodeIngRequest(NetHeaderHelper.getInstance(), 
-						QuKuanRecodeAvtivity.this));
-				break;
-			default:
-				break;
-			}
-			// Updating the index here also covers swipes, so a later tab tap on this page is
-			// ignored.
+			// Each page keeps what it has loaded, including batches added by scrolling; only the
+			// first visit to a page requests it. Reloads come from a tap on the active tab.
+			if (!pageRequested[position]) {
+				loadPage(position);
+			}
+			// Updating the index here also covers swipes, so a later tab tap on this page
+			// refreshes it instead of moving the pager.
 			requestIndex = position;
 		}
 
